The HTTPS helper has two public ways to talk to the server: the JSON callback used by login, menu and settings, and the text-returning one behind the upload screens. Each repeats the same connection setup, body writing and reply reading, and the copies have already drifted in how they close streams and where their comments live. Fold the repeated work into one shared path, so the URL, authorization, method choice, timeouts, old-device TLS handling, body encoding and reply joining are defined once. Callers must see identical requests, statuses, return values and exceptions.

Both requestJson and request start with the same thirteen statements. They log and build the URL from AppConfig.serverUrl, build a Basic Authorization header from AppConfig.loginCredential with Base64.NO_WRAP, and pick GET when the request code is 1 and POST otherwise. They also set the ENCTYPE property, put the same value on the connect and read timeouts, and install TlsSocketFactory when Build.VERSION.SDK_INT is at or below KITKAT_WATCH. After that each method writes an optional body and then reads the reply with an identical readLine loop that rejoins lines with single newlines.

Some of the copies have already drifted. The explanation for NO_WRAP sits only above the requestJson copy. requestJson wraps an OutputStream in a DataOutputStream and closes both, while request closes only the wrapper. The note about setDoOutput having to come before getOutputStream appears only once. The note about readLine dropping line endings also appears only once. Neither reading loop closes its reader if readLine throws partway through, because reader.close() is a plain statement after the loop. Any future change to authentication, TLS handling or timeouts has to be made twice, and nothing guarantees it will be.

I plan a private openConnection(urlString, timeout, request) that returns a fully configured but not yet connected HttpsURLConnection. It also needs a private writeBody(conn, data) that turns on output and sends a byte array, and a private readBody(in) that turns an InputStream into the joined text. The two public methods keep their signatures and their own logic for deciding what counts as a body and what counts as success. Everything they share moves into these helpers.

To keep the change small, I can turn the first thirteen statements of requestJson into the body of openConnection. I replace its javadoc and signature and end it with return conn. The new requestJson then starts right after, with the same javadoc it has today, and gets its connection from openConnection. request drops its own copy of those lines and calls the same helper. The setup lines, including the NO_WRAP comment, then exist exactly once.

The reason for this split is that the two methods really differ only in their edges. requestJson sends a body whenever toPost is non-null. request sends one only when the string is non-null and non-empty, and also sets an explicit Content-Length header. requestJson accepts statuses 200 through 401, reading 400 and 401 from the error stream, and hands the parsed object or null to the callback. request returns text only for 200 and 201 and otherwise prints the url and code and throws a bare Exception. I could build a single generic method carrying flags for each of these differences, but it would be harder to read than the two methods are now, so those rules stay where they are.

Content-Length needs care. Today request sets it and requestJson does not. If writeBody set it for every caller, requestJson would start sending a header it has never sent. The platform connection probably computes the same value anyway when it buffers a body, but I do not want the wire format to depend on that. So request keeps setting Content-Length itself, from data.length, before it calls writeBody, and writeBody only sets doOutput, opens the output stream, writes, flushes and closes. The comment explaining that the length counts UTF-8 bytes stays next to that header.

The setDoOutput comment moves into writeBody, because that is where the call now happens. I adjust its wording to say that the caller's later connect call is then ignored. The claim is still accurate: both public methods call conn.connect() after writing, and once getOutputStream has been opened that call has no effect. The "Setting Param" print also moves into writeBody, so it still fires exactly when a body is sent, for both methods.

For encoding, both methods already convert their bodies with Charset.forName("UTF-8"). I hoist this into one static final Charset field and use it in both places. requestJson still sends the bytes of toPost.toString(), and request still sends the bytes of the string it is given. The bytes on the wire do not change. The comment about characters beyond Latin-1 stays with the requestJson body.

readBody holds the single copy of the readLine loop and the comment about dropped line endings. It wraps the loop in try and finally so the reader is always closed. That is the one place where behaviour changes in a way nobody outside can see: a read that fails halfway now releases its stream instead of leaving it open. The exception still propagates unchanged. readBody deliberately keeps the plain InputStreamReader without an explicit charset, as both loops do today. Forcing UTF-8 on replies could change the decoded text on a JVM with a different default, and that is not what this work is about.

The error stream needs a specific check. For a 400 or 401 reply with no body, getErrorStream can return null. Today new InputStreamReader(null) then throws a NullPointerException before the callback runs. readBody builds its reader the same way, so the same exception comes out at the same point. I do not add a guard here, because that would quietly change what requestJson does for those statuses, and any such change belongs in its own task.

Two concrete cases show that nothing changes. First, take request("x", 5000, 2, "é"). Today data is the two bytes C3 A9, Content-Length is "2", doOutput is set and the two bytes are written. Afterwards data comes from the same charset, request sets Content-Length to "2" itself, and writeBody writes the same two bytes. Second, take a reply body of "a\r\nb\n" on a 200 status. Today the loop yields "a\nb" with no trailing newline. readBody runs the same loop and returns "a\nb". request returns that string, and requestJson hands it to new JSONObject, where it fails just as it does now, since it is not JSON.

Callers must not notice. The upload screens call post with code 2 and a built string. Settings and the tests call get with code 1. Login and the menu call requestJson with code 2 and a JSONObject, or with code 1 and null. None of these signatures change. get still passes null and 5000, and post still forwards its request code. requestJson with a null body still opens no output stream. The bare Exception on other statuses and its printed url and code lines stay as they are.

The imports change slightly. OutputStream is no longer used once requestJson writes through writeBody, and readBody needs java.io.InputStream. BufferedReader, InputStreamReader, DataOutputStream, URL and Charset are all still in use, now mostly inside the helpers. openConnection declares IOException, KeyManagementException and NoSuchAlgorithmException. That covers what the moved setup lines could throw, since requestJson already declared those for the same lines.

A test should pin the shared behaviour rather than the server's replies. For one configured connection from each public method, it should check the same Authorization, method, ENCTYPE and timeout values. It should check that request sends Content-Length equal to the UTF-8 byte count while requestJson sends none, and that a body of "é" arrives as two bytes. It should also check that a multi-line reply is joined with single newlines and no trailing one. The existing tests that call get against live pages should keep returning the same text.

@@ -17,8 +17,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -35,12 +35,14 @@
  */
 public class HttpRequester {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Runs on the caller's thread and calls back once, but only if nothing threw first. Statuses
-     * outside 200 to 401 give a null object, so a 404 arrives as (404, null), and a reply body
-     * that is not JSON throws JSONException before the callback.
+     * Opens the connection that requestJson and request share: the full URL, the Basic
+     * Authorization header, GET for request code 1 and POST otherwise, one timeout for connect and
+     * read, and TlsSocketFactory on API level 20 and below. Nothing is sent yet.
      */
-    public void requestJson(String urlString, int timeout, int request, JSONObject toPost, ResponseCallback callback) throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+    private HttpsURLConnection openConnection(String urlString, int timeout, int request) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         Log.i( "URL", AppConfig.serverUrl + urlString);
         URL url = new URL(AppConfig.serverUrl + urlString);
         String credential = AppConfig.loginCredential;
@@ -59,18 +61,19 @@
         conn.setReadTimeout(timeout); //set the read timeout time
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
             conn.setSSLSocketFactory(new TlsSocketFactory());
-        // setDoOutput must come before getOutputStream, and opening that stream already connects,
-        // so the later connect call is then ignored.
+        return conn;
+    }
+
+    /**
+     * Runs on the caller's thread and calls back once, but only if nothing threw first. Statuses
+     * outside 200 to 401 give a null object, so a 404 arrives as (404, null), and a reply body
+     * that is not JSON throws JSONException before the callback.
+     */
+    public void requestJson(String urlString, int timeout, int request, JSONObject toPost, ResponseCallback callback) throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+        HttpsURLConnection conn = openConnection(urlString, timeout, request);
         if (toPost != null) {
-            System.out.println("Setting Param");
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            DataOutputStream writer = new DataOutputStream(os);
             // Sent as UTF-8, so characters beyond Latin-1 arrive intact.
-            writer.write(toPost.toString().getBytes(Charset.forName("UTF-8")));
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(conn, toPost.toString().getBytes(UTF_8));
         }
 
 
@@ -80,20 +83,9 @@
         if(responseCode >= 200 && responseCode <= 401){
             // Statuses 200 to 399 are read from the normal stream, while 400 and 401 carry their
             // body on the error stream instead.
-            BufferedReader reader = new BufferedReader(new InputStreamReader((responseCode < 400)? conn.getInputStream() : conn.getErrorStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line endings, so lines are rejoined with single newlines and no
-            // trailing one.
-            while ((line = reader.readLine()) != null) {
-                if (result.length() != 0) {
-                    result.append('\n');
-                }
-                result.append(line);
-            }
-            reader.close();
+            String result = readBody((responseCode < 400)? conn.getInputStream() : conn.getErrorStream());
             System.out.println("reply: " + result);
-            json = new JSONObject(result.toString());
+            json = new JSONObject(result);
         }
         callback.onResponse(responseCode, json);
     }
@@ -105,34 +97,14 @@
     }
 
     public String request(String urlString,  int timeout, int request, String toPost) throws Exception {
-        Log.i( "URL", AppConfig.serverUrl + urlString);
-        URL url = new URL(AppConfig.serverUrl + urlString);
-        String credential = AppConfig.loginCredential;
-        HttpsURLConnection conn;
-        String authHeader = "Basic " + new String(Base64.encode(credential.getBytes(), Base64.NO_WRAP));
-        conn = (HttpsURLConnection) url.openConnection();
-        conn.setRequestProperty ("Authorization", authHeader);
-        // request type 1 means GET, anything else POST
-        conn.setRequestMethod(request == 1 ? "GET" : "POST");
-
-        conn.setRequestProperty("ENCTYPE", "multipart/form-data");
-
-        conn.setConnectTimeout(timeout); //set the response timeout
-        conn.setReadTimeout(timeout); //set the read timeout time
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
-            conn.setSSLSocketFactory(new TlsSocketFactory());
+        HttpsURLConnection conn = openConnection(urlString, timeout, request);
         // An empty string counts as no body, just like null.
         if (toPost != null && !toPost.isEmpty()) {
-            System.out.println("Setting Param");
-            byte[] data = toPost.getBytes(Charset.forName("UTF-8"));
+            byte[] data = toPost.getBytes(UTF_8);
             // The length counts UTF-8 bytes, not characters: "é" is one character but two bytes,
             // giving 2.
             conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-            conn.setDoOutput(true);
-            DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            writeBody(conn, data);
         }
 
 
@@ -141,18 +113,9 @@
         // Only 200 and 201 return text, and any other status, including 204, falls through to the
         // throw below.
         if(responseCode == 200 || responseCode == 201) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (result.length() != 0) {
-                    result.append('\n');
-                }
-                result.append(line);
-            }
-            reader.close();
+            String result = readBody(conn.getInputStream());
             System.out.println("reply: " + result);
-            return result.toString();
+            return result;
         }else{
             System.out.println("url: " + urlString);
             System.out.println("Error with code " + responseCode);
@@ -168,4 +131,43 @@
         return request(urlString, 5000, request, toPost);
 
     }
+
+    /**
+     * Sends data as the request body. Headers that describe the body, such as Content-Length,
+     * must be set by the caller beforehand.
+     */
+    private void writeBody(HttpsURLConnection conn, byte[] data) throws IOException {
+        System.out.println("Setting Param");
+        // setDoOutput must come before getOutputStream, and opening that stream already connects,
+        // so the caller's later connect call is then ignored.
+        conn.setDoOutput(true);
+        DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
+        try {
+            writer.write(data);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads a reply body as text. readLine drops line endings, so lines are rejoined with single
+     * newlines and no trailing one.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (result.length() != 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
